The order-confirmation screen keeps the purchase quantity in one field but copies it into its views by hand. The plus and minus buttons repeat the same view updates and total recalculation line for line. The first render writes a literal "1" into one count view, leaves the other count view to its layout default, and redraws the total separately. Any future quantity change has to repeat all of this. I want the quantity, both count views and the total to be updated together in one place, so they cannot drift apart.

The screen keeps the quantity in the `count` field, which starts at 1. In `onClick`, the `iv_add_product` branch increments it. It then writes `String.valueOf(count)` into `productCountView` and `contentProductCountView` and calls `updateTotalPrice()`. The `iv_lose_product` branch does the same after decrementing. In `initView` the initial state is set up differently. `contentProductCountView` gets a hard-coded "1", `productCountView` is never touched, and `updateTotalPrice()` is called on its own at the end.

The result is that "the quantity changed" is spelled out three times in three slightly different ways. The two click branches are exact copies of each other apart from their guards and the `++` and `--`. The initial render ties a literal string to the field's starting value only through a comment on the field. If anyone changes the starting quantity, or adds another way to change it, they have to remember both count views and the total. The `initView` path already forgets one of the views.

The clearer idiom is a single private setter that stores the new quantity and redraws everything that depends on it. I'll call it `setCount(int)`. It assigns `count`, converts it to a string once, writes that string into both count views, and calls `updateTotalPrice()`. The click branches shrink to `setCount(count + 1)` and `setCount(count - 1)`. Their guards stay exactly as they are: `count < maxCount` with the "at most" toast otherwise, and `count > 1` with nothing happening at 1. `initView` drops the literal "1" and replaces its final `updateTotalPrice()` with `setCount(count)`, so the first render uses the same path as every later change.

I considered folding the bounds checks into the setter as well, for example clamping to 1..maxCount. That would move the toast into a method whose job is only to keep state and views in step. It would also change which code decides when to show the message. The guards belong to the buttons, so they stay in `onClick`. I also considered keeping the literal in `initView` and calling the helper only from the clicks. That would leave the very mismatch I want to remove.

Ordering in `initView` matters. `setCount` calls `updateTotalPrice()`, which reads `productInfo.getDetail().getGg_price()` and writes to `totalPriceView`. The call site stays where `updateTotalPrice()` was, at the end of `initView`. By then `productInfo` has been read from the intent and every view has been found, so nothing new can be reached too early.

Here are two examples. With a price of 25, `maxCount` 3 and `count` 2, tapping the plus button currently sets `count` to 3, writes "3" to both views and draws a total of 75. With the new lines `setCount(3)` does exactly that. With `count` at 3, tapping plus still only shows the toast with 3. On the first render, the current code writes "1" to `contentProductCountView`, leaves `productCountView` with whatever the layout supplies, and draws a total of 25. The new code writes "1" to both views and draws 25. The only visible difference is that the count editor now shows the real starting count explicitly instead of relying on the layout, which is the consistency the task asks for.

Two comments have to be corrected. The javadoc on `count` says it matches the "1" written into the content count in `initView`, which will no longer be true. It should instead say that every change goes through the setter. The comment above the final call in `initView` talks only about drawing the total. It should say that the count views and the total are drawn together for the starting quantity. The javadoc of `updateTotalPrice` stays as it is, since that method is unchanged.

A test should check the following. After creation, both count views read "1" and the total equals the unit price. One plus tap gives "2" in both views and twice the price. Tapping plus at `maxCount` leaves the count unchanged. Tapping minus at 1 leaves the count and total unchanged. Nothing outside this class calls these members, so no other code has to change.

@@ -61,8 +61,8 @@
     private CustomTextView buyNowView;
 
     /**
-     * Quantity being bought; it starts at 1, which matches the "1" written into the content count
-     * in initView.
+     * Quantity being bought; it starts at 1. Every change goes through setCount, so the count
+     * views and the total price always show this value.
      */
     private int count = 1;
     /**
@@ -126,15 +126,15 @@
         userInfoView.setData(0, productInfo.getUser().getNickname(), productInfo.getUser().getAvatar(),
                 productInfo.getUser().getTelphone(), productInfo.getUser().getId(), true);
         contentTitleView.setText(productInfo.getDetail().getGg_title());
-        contentProductCountView.setText("1");
         // The image is loaded only when the gg_img list is non-null and non-empty, and only its
         // first entry is used.
         if (productInfo.getDetail().getGg_img() != null && productInfo.getDetail().getGg_img().size() > 0) {
             ImageLoader2.getInstance().loadIfAlive(this, productIconView, productInfo.getDetail().getGg_img().get(0));
         }
         productPriceView.setText(getString(R.string.dollars_space_format, productInfo.getDetail().getGg_price()));
-        // The total is drawn once here for the initial count of 1.
-        updateTotalPrice();
+        // Both count views and the total are drawn here for the initial count of 1, through the
+        // same path that the quantity buttons use.
+        setCount(count);
     }
 
     @Override
@@ -232,10 +232,7 @@
                 // The count is capped at maxCount. For example, with maxCount 3 and count 3 a tap
                 // only shows the "at most" toast with 3.
                 if (count < maxCount) {
-                    count++;
-                    productCountView.setText(String.valueOf(count));
-                    contentProductCountView.setText(String.valueOf(count));
-                    updateTotalPrice();
+                    setCount(count + 1);
                 } else {
                     ToastUtil.showMessage(getString(R.string.at_most_count, maxCount));
                 }
@@ -243,10 +240,7 @@
             case R.id.iv_lose_product:
                 // The count never goes below 1, and a tap at 1 does nothing.
                 if (count > 1) {
-                    count--;
-                    productCountView.setText(String.valueOf(count));
-                    contentProductCountView.setText(String.valueOf(count));
-                    updateTotalPrice();
+                    setCount(count - 1);
                 }
                 break;
             case R.id.tv_buy_now:
@@ -266,6 +260,18 @@
     }
 
     /**
+     * Stores the new quantity and redraws everything that depends on it: the count editor, the
+     * count shown in the product row and the total price. Bounds are checked by the callers.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        String text = String.valueOf(count);
+        productCountView.setText(text);
+        contentProductCountView.setText(text);
+        updateTotalPrice();
+    }
+
+    /**
      * Total is the integer unit price times the count; for example, a price of 25 with a count of
      * 3 gives 75. The first three characters of the formatted string keep the default style, and
      * the rest is drawn in the red color at 14dp, since the true flag makes the size use dip
